Holding a finger past an end of the bar always moves progress by two per tick, whatever the maximum. That skips every other value on a short range and crawls on a long one. Let callers choose the amount, at least one, keeping two as the default.

While a finger rests past an end, each tick in handleMessage computes touchPos * 2 + getProgress() and re-posts itself after 33 ms. touchPos is only -1 or 1 there, so it supplies the direction and the literal 2 supplies the whole speed. That literal takes no account of getMax(), and nothing lets a caller influence it. With a maximum of 10 and progress at 4, the ticks give 6, 8 and 10, so 5, 7 and 9 can never be picked by holding. With a maximum of 1000, going from one end to the other takes 500 ticks, which is over sixteen seconds.

I want the distance per tick to be a setting of the bar, next to setAngle, with 2 as the initial value so a bar that never touches it steps as it does now. Deriving the step from the maximum is tempting, but it would alter the speed of every existing bar and still leave no choice to a screen that wants single steps. Making the 33 ms delay adjustable would not help with skipped values either, so the tick rate stays put. The direction remains in touchPos, and its comment has to stop promising twice the value.

A step of zero would keep ticking without moving, and a negative one would run away from the finger, so anything below one becomes one. At the other extreme, a huge step added to the progress could overflow and turn negative, which the clamp would then read as zero. Limiting the step to getMax() at the tick avoids that for ordinary ranges and costs nothing, since no longer move fits in the range anyway.

With a step of 1, the first example goes 5, 6, 7 and so on up to 10. With 20 on the 1000 range, the full run takes 50 ticks. A test should pin down the untouched default (4 to 6, and 99 to 100 with a maximum of 100), both directions with a custom step, a step of 0 behaving as 1, and a step above the maximum landing exactly on the end.

@@ -53,9 +53,13 @@
 	private int angle			= 0;
 	/**
 	 * Result of inRect for the latest touch: -1 or 1 when it lies past an end of the track, 0
-	 * inside; handleMessage steps progress by twice this value.
+	 * inside; handleMessage uses it as the direction of each step.
 	 */
 	private int touchPos		= 0;
+	/**
+	 * Distance progress moves on each tick while a finger is held past an end; always at least 1.
+	 */
+	private int holdStep		= 2;
 	/**
 	 * 1 while a drag that began inside the track is in progress, so later events keep taking the
 	 * drag path even after they leave the track.
@@ -95,10 +99,12 @@
 		switch(msg.what)
 		{
 		case 0:
-			// Auto-step tick: moves progress by -2 or +2 (touchPos times two), clamps it to
+			// Auto-step tick: moves progress by holdStep in the direction of touchPos, clamps it to
 			// 0..max, and re-posts itself every 33 ms, about 30 ticks a second, until onTouchEvent
-			// removes message 0.
-			int value = this.touchPos * 2 + this.getProgress();
+			// removes message 0. A step longer than the range is cut to max, so that a huge one
+			// does not overflow the sum.
+			int step = Math.min(this.holdStep, this.getMax());
+			int value = this.touchPos * step + this.getProgress();
 			if(value > this.getMax())
 			{
 				value = this.getMax();
@@ -192,6 +198,15 @@
 	public void setAngle(int angle)
 	{
 		this.angle = (angle + 360) % 360;
+	}
+	
+	/**
+	 * Sets how far progress moves on each tick while a finger is held past an end of the track.
+	 * The default is 2; values below 1 are taken as 1.
+	 */
+	public void setHoldStep(int step)
+	{
+		this.holdStep = Math.max(1, step);
 	}
 	
 	/**
